When one invitation fails, the invite screen abandons every contact after it. The user gets a short toast and is sent home, never learning who was left out, and has to select everyone again.

One bad address should not cost the others their invitation. Carry on with the remaining contacts, but stop trying after three failures in a row. Then name whoever was not invited and let the user try those again or finish. Show how far the sending has got. When everything succeeds, return home as now. Track the total invited once, when the user leaves for home.

The sending works as a chain: a tap sends the first selected contact, and each reply in onTaskCompleted sends the next one. The weak point is onTaskError. It shows a toast, tracks nextContact-1, dismisses the progress dialog and calls goToHomePack. Nothing there looks at the contacts that are still waiting, so a single failure ends the job for all of them.

Take five selected contacts where the second one fails. Today the tap sends contact 0 and moves nextContact to 1, and the first reply sends contact 1 and moves it to 2. The error then tracks 1 and goes home. Contacts 2, 3 and 4 are never sent, and the toast does not say so. The user has no way of knowing that four people are missing rather than one.

The smallest fix would be to let onTaskError send the next contact just as onTaskCompleted does. That rescues contacts 2 to 4, but it still loses the failed one silently. So I also need to remember who failed and show the names at the end, with a way to send to just those people again.

Another option is to stop at each error and ask whether to retry, skip or quit. I decide against it because a selection with several bad addresses would interrupt the user again and again. Asking once, after everything that can be sent has been sent, is calmer and gives the full picture.

Carrying on blindly has its own cost. If the connection is down, every request fails, and with a long selection the user sits behind a dialog that cannot be cancelled. I therefore stop a pass after three failures in a row. A success resets that counter, so scattered bad addresses never trigger it, while a dead connection ends the pass quickly.

Stopping early leaves some contacts that were never tried, and these belong in the list of people not invited too. Their position matters. If the three failures are permanently bad addresses and they come first again on a retry, the pass stops at the same place and the good contacts behind them are never reached. I put the untried contacts ahead of the failed ones, so each retry reaches new people first.

With six contacts and no connection, the present code sends one request, tracks 0 and goes home. The new code sends contacts 0, 1 and 2 and then stops with nextContact at 3. The list becomes 3, 4, 5, 0, 1, 2. If the user finishes, 0 is tracked, as it is now. If the connection is back and they try again, all six go out in that order and 6 is tracked.

In the five-contact example, all five requests go out, four succeed, and the dialog names only the second contact. Trying again runs a pass over that one contact. If it succeeds, the count is 5 and the user goes home without a further question. If it fails again, the same dialog comes back.

The tracked number can no longer come from nextContact. That index counts requests in the current pass, including failed ones, and it starts over on a retry. A separate count of successful replies is reset only when the invite button is tapped, so it adds up across passes. For a run without errors it equals the number selected, which is what the present code tracks. Tracking happens in one place, just before going home, so a retry does not produce a second entry.

The state of a pass now has to be reset both for a tap and for a retry, so I move the reset of nextContact out of the click handler and into inviteContacts. The retry then simply makes the list of people not invited the new selection and calls the same method. That list is a fresh object for each pass, so nothing is written into the list the adapter returned. An empty selection still gets the same toast and sends nothing.

The progress dialog is an indeterminate spinner today, and with retries and longer runs a position is more useful. I make it a horizontal bar with the selection size as its maximum and advance it on every reply, whether success or failure. I keep the title and message, and it still cannot be cancelled. The present code creates the dialog only when mProgress is null and never clears the field, so a second pass would have nothing on screen. Setting it back to null when a pass ends solves that, while the null check still prevents two dialogs from stacking up.

The error toast disappears, because one toast per failure would pile up. Its text is not lost: the final dialog opens with the same string resource and then lists the people. A contact without a name is shown by address alone, and otherwise both are shown, since two entries can share a name. The new dialog cannot be cancelled either, so it always ends in one of its two buttons. Because it waits for the user, it may well be open when the device rotates, so I dismiss it in onDestroyView to avoid leaking the window. In that case the count from that run is not tracked, which I accept rather than saving the state of a half-finished run.

Two limits remain. A request that fails on our side may still have reached the server, so trying again could send a second invitation; whether the server ignores a repeat still has to be checked, but it happens only when the user asks for it. Also, a reply that arrives after the fragment has left its activity is as fragile as it is today, since both callbacks already use getActivity() without a check. The activity that hosts this fragment creates it through newInstance with the dog id, and that is unaffected.

Tests should drive the two callbacks directly. All successes must go home with the full count and no question. One failure in the middle must still send the rest and name only that contact. Three failures in a row must stop the sending and put the untried contacts first, while two failures, a success and one more failure must not stop it. A retry that succeeds must track the sum of both passes exactly once.

@@ -1,16 +1,19 @@
 /*
  * Lists the device contacts that have an email address, lets the user select some, and invites
  * each one as a friend of the dog whose id arrives in the arguments. Tapping invite takes the
- * adapter's selection and resets nextContact. inviteContacts sends the first request under a
- * non-cancelable progress dialog, and each onTaskCompleted sends the next. After the last reply
- * the dialog closes, the number of invites is tracked and the host returns home. Any error stops
- * the chain, shows a toast, tracks how many succeeded and also returns home.
+ * adapter's selection and starts a pass over it. inviteContacts sends the first request under a
+ * non-cancelable progress dialog, and each reply, good or bad, sends the next. A pass ends after
+ * the last reply, or early after several failures in a row. If everyone was invited, the number
+ * of invites is tracked and the host returns home. Otherwise a dialog names the contacts left
+ * over and offers another pass over just those, or to finish, which also tracks and returns home.
  */
 package tordevik.com.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -44,20 +47,35 @@
      * send.
      */
     private static final int REQUEST_CODE_SEND_INVITE = 101;
+    /**
+     * A pass gives up after this many failures in a row, so that a dead connection does not keep
+     * the user waiting for every single contact.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     public static final String FRAGMENT_TAG = ContactsListFragment.class.getName();
     private static final String ARGS_DOG_ID = "dog_id";
     private String dog_id;
     private ProgressDialog mProgress;
+    private AlertDialog mNotInvitedDialog;
     private ListView mContactsListView;
     private ContactsAdapter mAdapter;
     private ImageView mCloseIV;
     private TextView mInviteTV;
     private ArrayList<Contact> selectedContacts;
     /**
+     * Contacts of the current pass whose invite failed or, once the pass is over, was never sent.
+     */
+    private ArrayList<Contact> notInvitedContacts;
+    /**
      * Index of the next selected contact to send, which also equals the number of requests sent so
-     * far.
+     * far in the current pass.
      */
     private int nextContact = 0;
+    /**
+     * Invites that succeeded since the invite button was tapped, over all passes.
+     */
+    private int invitedCount = 0;
+    private int consecutiveFailures = 0;
 
     public static ContactsListFragment newInstance(String dog_id) {
         ContactsListFragment fragment = new ContactsListFragment();
@@ -89,6 +107,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // This dialog waits for the user, so it may still be open when the view goes away.
+        if(mNotInvitedDialog!=null && mNotInvitedDialog.isShowing()){
+            mNotInvitedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initializeControls(View v){
         mCloseIV = (ImageView) v.findViewById(R.id.close_iv);
         mContactsListView = (ListView) v.findViewById(R.id.contacts_list);
@@ -118,10 +145,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.invite_tv:
-                // Takes the selection at tap time and restarts from the first contact on every
-                // tap.
+                // Takes the selection at tap time and restarts the count of invites on every tap.
                 selectedContacts = mAdapter.getSelectedList();
-                nextContact = 0;
+                invitedCount = 0;
                 inviteContacts();
                 break;
         }
@@ -186,19 +212,98 @@
         if(selectedContacts.size()==0){
             Toast.makeText(getContext(), "Please select at least one contact to send invitation", Toast.LENGTH_SHORT).show();
         }else {
-            // The dialog is created once per chain and stays up until a reply ends the chain.
+            nextContact = 0;
+            consecutiveFailures = 0;
+            notInvitedContacts = new ArrayList<Contact>();
+
+            // The dialog is created once per pass and stays up until a reply ends the pass.
             if(mProgress==null){
-                mProgress = ProgressDialog.show(getContext(), "Sending Invitations", "This might take a few seconds...", true);
+                mProgress = new ProgressDialog(getContext());
+                mProgress.setTitle("Sending Invitations");
+                mProgress.setMessage("This might take a few seconds...");
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgress.setCancelable(false);
+                mProgress.show();
             }
-            Contact contact = selectedContacts.get(nextContact);
-            // The index advances before the request goes out, so the completion callback picks the
-            // following contact.
-            nextContact++;
-
-            Api.get(getContext()).sendInvitation(AppSharedPreferences.getAccessToken(getContext()),
-                    dog_id, contact.getEmail(), contact.getName(), "FRIEND", this, REQUEST_CODE_SEND_INVITE);
-        }
+            mProgress.setMax(selectedContacts.size());
+            mProgress.setProgress(0);
+
+            sendNextInvitation();
+        }
+    }
+
+    private void sendNextInvitation(){
+        Contact contact = selectedContacts.get(nextContact);
+        // The index advances before the request goes out, so the reply belongs to the contact just
+        // before it.
+        nextContact++;
+
+        Api.get(getContext()).sendInvitation(AppSharedPreferences.getAccessToken(getContext()),
+                dog_id, contact.getEmail(), contact.getName(), "FRIEND", this, REQUEST_CODE_SEND_INVITE);
+    }
+
+    private void continueInvitations(){
+        if(mProgress!=null){
+            mProgress.setProgress(nextContact);
+        }
+        if(nextContact<selectedContacts.size() && consecutiveFailures<MAX_CONSECUTIVE_FAILURES){
+            sendNextInvitation();
+        }else{
+            endPass();
+        }
+    }
+
+    private void endPass(){
+        if(mProgress!=null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        mProgress = null;
+
+        // Contacts that were never tried go first, so another pass reaches them before it meets
+        // the failed ones again.
+        notInvitedContacts.addAll(0, selectedContacts.subList(nextContact, selectedContacts.size()));
+        if(notInvitedContacts.size()==0){
+            finishInvitations();
+        }else{
+            showNotInvitedDialog();
+        }
+    }
+
+    private void showNotInvitedDialog(){
+        StringBuilder message = new StringBuilder(getString(R.string.notification_add_friend_error));
+        message.append("\n");
+        for (Contact contact : notInvitedContacts) {
+            message.append("\n");
+            if(contact.getName().length()==0){
+                message.append(contact.getEmail());
+            }else{
+                message.append(contact.getName()).append(" (").append(contact.getEmail()).append(")");
+            }
+        }
+
+        mNotInvitedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Not invited")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedContacts = notInvitedContacts;
+                        inviteContacts();
+                    }
+                })
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishInvitations();
+                    }
+                })
+                .show();
+    }
+
+    private void finishInvitations(){
+        Utils.trackScreen(getActivity().getApplication(), "Invited User",invitedCount);
+        ((InviteContactsActivity)getActivity()).goToHomePack();
     }
 
     @Override
@@ -206,22 +311,10 @@
         switch (requestCode) {
             case REQUEST_CODE_SEND_INVITE:
                 // With three selected, the tap sends contact 0 (index now 1) and the first two
-                // replies send contacts 1 and 2. The third reply sees 3 == size, closes the dialog
-                // and tracks 3.
-                if(nextContact<selectedContacts.size()){
-                    Contact contact = selectedContacts.get(nextContact);
-                    nextContact++;
-                    Api.get(getContext()).sendInvitation(AppSharedPreferences.getAccessToken(getContext()),
-                            dog_id, contact.getEmail(), contact.getName(), "FRIEND", this, REQUEST_CODE_SEND_INVITE);
-                }else{
-                    if(mProgress!=null && mProgress.isShowing()){
-                        mProgress.dismiss();
-                    }
-
-                    Utils.trackScreen(getActivity().getApplication(), "Invited User",nextContact);
-
-                    ((InviteContactsActivity)getActivity()).goToHomePack();
-                }
+                // replies send contacts 1 and 2. The third reply sees 3 == size and ends the pass.
+                invitedCount++;
+                consecutiveFailures = 0;
+                continueInvitations();
                 break;
         }
     }
@@ -230,16 +323,10 @@
     public void onTaskError(int requestCode, ServiceResponse error) {
         switch (requestCode) {
             case REQUEST_CODE_SEND_INVITE:
-                Toast.makeText(getContext(), R.string.notification_add_friend_error, Toast.LENGTH_SHORT)
-                        .show();
-                // One less than the index counts the invites that succeeded before the failing
-                // one; failing on the second contact tracks 1.
-                Utils.trackScreen(getActivity().getApplication(), "Invited User",nextContact-1);
-
-                if(mProgress!=null && mProgress.isShowing()){
-                    mProgress.dismiss();
-                }
-                ((InviteContactsActivity)getActivity()).goToHomePack();
+                // The index has already moved on, so the contact that failed is one before it.
+                notInvitedContacts.add(selectedContacts.get(nextContact-1));
+                consecutiveFailures++;
+                continueInvitations();
                 break;
         }
     }
